The crash summary read from a tombstone says which signal killed the process and where the crashing thread was, but little about why. The address that faulted, the abort message, the platform's own readable cause and the thread's name are all dropped, so a null dereference looks like any other bad access and an abort loses its explanation.

Include these in the result as faultAddress, abortMessage, cause and threadName, each present only when the tombstone carries it, with a fault at address zero still reported. Keep texts bounded in length and leave the existing keys as they are.

The parser turns a tombstone into a small JSON object, and today that object answers "what" and "where" but not "why". At the top level it knows three fields: 6 for the thread id, 10 for the signal and 16 for the threads. In the signal it reads fields 1, 2 and 4, and in a thread it takes only field 4, the backtrace frames. Everything else goes to skipField, which is right for unknown fields but also throws away a handful that matter a great deal when somebody reads a native crash.

Four values are worth having. The signal carries a flag in field 8 and a fault address in field 9. The tombstone itself carries an abort message in field 14 and a cause message in field 15, whose field 1 is a readable sentence. The thread carries its name in field 2. These numbers belong to the platform's tombstone format, so I treat them as fixed, and the tag values follow from them: 0x40 and 0x48 in the signal, 0x72 and 0x7a at the top level, 0x0a in the cause and 0x12 in the thread.

The fault address is the one with a trap in it. The obvious approach is to write the key when tag 0x48 turns up, in the same way the signal number is written on tag 8. But a protobuf writer normally leaves out a scalar whose value is zero, so a fault at address zero arrives as the flag alone, with no field 9 at all. That is the plain null dereference, the very case where the address says most, and the obvious approach stays silent on it.

So parseSignal has to remember both values and decide at the end. I keep a boolean and a Long, fill them as the tags come, and write faultAddress once the loop is done, only if the flag is true. That means the loop can no longer return from inside its branches, since a return would jump over the final step. Both exits, the zero tag and a failed skipField, become breaks. The branches for signal, signalName and signalCodeName keep their calls and their length limits of 32 and 64. Collecting the two values first also makes their order in the message irrelevant.

Take a signal message with the bytes 08 0b 40 01. Under the present lines tag 8 gives signal 11, tag 0x40 is skipped, and the object gains only signal. Under the new lines it gains signal 11 and faultAddress "0". If the message goes on with 48 80 20, the address is 4096 and the key reads "1000". If there is an address but no flag, or the flag is zero, the key stays absent, because the tombstone does not claim the address means anything.

I print the address as unsigned hex text without a prefix, the form relativePc has in this parser. A JSON number would be a poor fit: addresses with the top bit set would come out negative as a Long, and many JSON readers lose precision on large integers. An address of all ones therefore becomes "ffffffffffffffff" instead of -1.

The abort message is a plain string at the top level, so it needs only a branch of its own. Native code often ends such messages with a newline, so I trim the text, drop it if nothing is left, and keep at most 512 characters. A message of "assertion failed" followed by a newline is skipped entirely today and becomes "assertion failed" afterwards. The bound matters because the text comes from whatever code aborted and can be long, while the result is meant to stay a summary.

The cause is a nested message, so it gets the same treatment as the signal: push a limit, parse, skip what is left, and restore the limit in a finally block. A tombstone can hold several causes. I keep the first one that has readable text and let later ones fall through to be skipped, which is what the check for an existing key does. A list would be more complete, but it would give consumers another shape to handle for little gain in a short report. A cause without field 1 leaves the key unset, so a following one can still fill it.

The thread name sits inside the thread message that parseFrames already opens for the matching thread id, so reading it there avoids a second pass over the stream. The function only receives the frames array today, so I hand it the result object as well. It is private, which keeps that signature a matter for this file. The name branch goes before the one that ends or skips, and frames beyond the thirty-second still reach skipField as they do now. Because the branch only runs for the matching thread, the names of other threads cannot leak into the result.

Order within the stream deserves a thought, because parsing stops early once the signal and the frames are known. Fields 14 and 15 have lower numbers than 16, and writers emit fields in number order, so both should have been read before any thread. I leave the early stop alone: waiting for optional fields that may never come would mean reading the rest of every tombstone. A file with an unusual order would simply lack the extra keys, which is an acceptable loss.

For callers this is additive. AndroidCrashReporter passes the trace stream to parseCrash and gets a JSONObject back; neither the signature nor the existing keys change, there are just up to four more keys. Whether the code that takes the object onwards copies every key or picks some by name still has to be checked. I also state above parseCrash which keys are always set and which are optional, so a reader does not have to work it out from the branches.

Tests should build small messages by hand and pin the cases that are easy to get wrong: the flag without an address giving "0", an address without the flag giving no key, a high address printed unsigned, and the flag and address in either order. Beyond that, a blank abort message should give no key and one over 512 characters should be cut to that length, two causes should yield the first, and with two threads the name should be that of the crashing one. A tombstone with none of the new fields should produce the same object as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a binary tombstone protobuf and extracts the crashing thread id, its signal details and up
- * to 32 backtrace frames of that thread into a JSONObject. parseCrash walks the top-level tags.
+ * Reads a binary tombstone protobuf and extracts the crashing thread id and name, its signal details
+ * with the fault address, the abort message, the first readable cause and up to 32 backtrace frames
+ * of that thread into a JSONObject. parseCrash walks the top-level tags.
  * Each length-delimited submessage is bounded with pushLimit and popLimit, so parseSignal,
  * parseFrames and parseFrame see only their own bytes and stop when readTag returns 0 at the
  * limit. Any bytes left inside a limit are skipped before popping, so the outer reader resumes
@@ -15,7 +16,10 @@
 
 /** Parser for the binary tombstone protobuf. Unknown fields are skipped. */
 object TombstoneParser {
-    // Top-level fields: 6 = thread id, 10 = signal, 16 = threads (map entries).
+    // Top-level fields: 6 = thread id, 10 = signal, 14 = abort message, 15 = cause (repeated),
+    // 16 = threads (map entries).
+    // threadId and frames are always set. The keys signal, signalName, signalCodeName, faultAddress,
+    // abortMessage, cause and threadName are only set when the tombstone carries the value.
     fun parseCrash(stream: InputStream): JSONObject {
         val r = CodedInputStream.newInstance(stream)
         // Input larger than 4 MiB makes the reader throw rather than keep reading.
@@ -39,13 +43,29 @@
                         r.skipRawBytes(r.bytesUntilLimit)
                     } finally { r.popLimit(end) }
                 }
+                // 0x72 is (14 << 3) | 2, field 14 as a string. Writers emit fields in number order, so
+                // fields 14 and 15 come before the threads and the early stop below keeps them.
+                tag == 0x72 -> {
+                    // Native code often ends the message with a newline. A blank one says nothing.
+                    val message = r.readString().trim()
+                    if (message.isNotEmpty()) result.put("abortMessage", message.take(512))
+                }
+                // 0x7a is (15 << 3) | 2, field 15 as a length-delimited message. Only the first
+                // readable cause is kept, later ones fall through to skipField.
+                tag == 0x7a && !result.has("cause") -> {
+                    val end = r.pushLimit(r.readRawVarint32())
+                    try {
+                        parseCause(r, result)
+                        r.skipRawBytes(r.bytesUntilLimit)
+                    } finally { r.popLimit(end) }
+                }
                 // Threads are only read once the thread id is known and until frames were found.
                 tag == 0x82 && tid != 0 && frames.length() == 0 -> {
                     // The tag 0x82 is 130, which is (16 << 3) | 2. Thread entries that come before
                     // the thread id, or after frames were found, fall through to skipField.
                     val end = r.pushLimit(r.readRawVarint32())
                     try {
-                        parseFrames(r, tid, frames)
+                        parseFrames(r, tid, frames, result)
                         r.skipRawBytes(r.bytesUntilLimit)
                     } finally { r.popLimit(end) }
                 }
@@ -60,14 +80,45 @@
         return result.put("threadId", tid).put("frames", frames)
     }
 
-    // Signal: 1 signo, 2 name, 4 code_name.
+    // Signal: 1 signo, 2 name, 4 code_name, 8 has_fault_address, 9 fault_address.
     private fun parseSignal(r: CodedInputStream, out: JSONObject) {
-        // The tag 8 is field 1 varint, and 0x12 and 0x22 are fields 2 and 4 as strings.
-        while (true) when (val tag = r.readTag()) { 0 -> return; 8 -> out.put("signal", r.readInt32()); 0x12 -> out.put("signalName", r.readString().take(32)); 0x22 -> out.put("signalCodeName", r.readString().take(64)); else -> if (!r.skipField(tag)) return }
+        // Writers leave out zero values, so a fault at address 0 carries only the flag. Both values
+        // are collected here and joined once the whole signal has been read.
+        var hasFaultAddress = false
+        var faultAddress = 0L
+        while (true) {
+            when (val tag = r.readTag()) {
+                0 -> break
+                // The tag 8 is field 1 varint, and 0x12 and 0x22 are fields 2 and 4 as strings.
+                8 -> out.put("signal", r.readInt32())
+                0x12 -> out.put("signalName", r.readString().take(32))
+                0x22 -> out.put("signalCodeName", r.readString().take(64))
+                // 0x40 and 0x48 are fields 8 and 9 as varints.
+                0x40 -> hasFaultAddress = r.readBool()
+                0x48 -> faultAddress = r.readUInt64()
+                else -> if (!r.skipField(tag)) break
+            }
+        }
+        // Printed as unsigned hex without a prefix, in the same form as relativePc.
+        if (hasFaultAddress) out.put("faultAddress", faultAddress.toULong().toString(16))
     }
 
-    // Thread map entry: 1 key, 2 thread; in the thread, 4 = backtrace frame (at most 32 kept).
-    private fun parseFrames(r: CodedInputStream, tid: Int, out: JSONArray) {
+    // Cause: 1 human_readable.
+    private fun parseCause(r: CodedInputStream, out: JSONObject) {
+        while (true) {
+            val tag = r.readTag()
+            when {
+                tag == 0 -> return
+                // 0x0a is (1 << 3) | 2, field 1 as a string.
+                tag == 0x0a -> out.put("cause", r.readString().take(256))
+                !r.skipField(tag) -> return
+            }
+        }
+    }
+
+    // Thread map entry: 1 key, 2 thread; in the thread, 2 = name and 4 = backtrace frame (at most 32
+    // kept). Frames go to out, the name goes to crash.
+    private fun parseFrames(r: CodedInputStream, tid: Int, out: JSONArray, crash: JSONObject) {
         // The thread is parsed only if the key appears before it in the entry and equals tid. If
         // the value comes first, it is skipped.
         var key = 0
@@ -86,6 +137,9 @@
                             if (inner == 0x22 && out.length() < 32) {
                                 val frameEnd = r.pushLimit(r.readRawVarint32())
                                 try { out.put(parseFrame(r)); r.skipRawBytes(r.bytesUntilLimit) } finally { r.popLimit(frameEnd) }
+                            } else if (inner == 0x12) {
+                                // Inside the thread, 0x12 is field 2, the thread name as a string.
+                                crash.put("threadName", r.readString().take(32))
                             } else if (inner == 0 || !r.skipField(inner)) {
                                 // Leftover bytes are discarded so that popLimit resumes at the end
                                 // of the thread message.
